Searching in the group picker misses groups that the user can plainly see. A name matches only if it contains the typed text exactly, so a different case, a stray space or words in another order hides it. Groups also reload each time the screen resumes, and the full list then replaces the results while the search text is still in the box.

Search should ignore case and extra spaces, accept words in any order, and put the closest names first. Each new search should start at the top of the list, and a search should stay in force across reloads.

The filter lives entirely inside `afterTextChanged`. Blank text restores `mDataList`. Anything else clears `mSearchDataList`, walks `mDataList`, and keeps each group whose name passes `b.getName().contains(s.toString())`. That is a raw substring test on untrimmed text, so what the user types has to agree with the stored name character for character.

There is a second weakness in how the two lists reach the screen. The reply handler ends with `setData(mDataList)` whatever the search box holds, and the comment in `onResume` admits it: the full list shows even if search text is present, until the text changes again. The user comes back to a box that says one thing and a list that says another. The same mismatch probably follows a screen rotation, because the platform restores the field's text before the reply arrives.

Both problems have one root: the search exists only for the duration of a keystroke. Nothing remembers it, so no other code can apply it. I therefore want the current query held as state, in `mQuery`, and a single method, `showGroups`, that decides what to display from `mQuery` and `mDataList`. The text watcher and the reply handler both go through it, so the two can no longer disagree.

A smaller repair would be to have the reply handler call the existing loop again. That fixes the reload but leaves the strict matching, and it means extracting the loop anyway. Adding a bare lower-casing call to the present test would help with case and nothing else. Since the matching rule and the place it is applied both need to move, I prefer to do them together.

For matching I want one canonical form for both the query and the names. `normalize` folds each character's case, drops leading and trailing whitespace, and turns every inner run of whitespace into one space. I fold per character with `Character.toLowerCase(Character.toUpperCase(c))` rather than calling `toLowerCase` on the whole string, because whole-string lowering can depend on the locale or on a letter's position in the word. Per-character folding keeps a useful guarantee: any text that is a substring of a name today is still a substring after both sides are normalized, so no search that finds a group now stops finding it.

`Character.isWhitespace` also covers the wide ideographic space that Chinese keyboards produce. The present blank check relies on `trim`, which does not strip that character, so a box holding only a wide space is treated today as a real search. Under the new rule it normalizes to an empty query and shows everything, just as ordinary spaces do.

Looser matching returns more groups, so order starts to matter. `rankName` gives four grades: the whole name equals the query, the name starts with it, the name contains it somewhere, or the name merely contains every word of it. `RANK_NONE` marks a miss. I avoid anything finer, such as edit distance, since it would be hard to predict and hard to explain to someone looking at the results.

Take the groups "Book Club North", "North Side" and "North", in that order, and the text "north". Today all three `contains` calls return false, because the names carry a capital N, and the list is empty. With the new rule their grades are 2, 1 and 0, so the result is "North", "North Side", "Book Club North". Typing "North" today does find all three, but leaves the exact name last.

Now take the text "North " with a trailing space on the same groups. Today only "North Side" survives, because neither of the other names has a space after "North". Under the new rule the text normalizes to "north", the same query as before the space, so the watcher returns early and the list does not move. For "north book", the normalized name "book club north" does not contain that phrase but does contain both words, so it is kept with grade 3; today it is rejected.

Within a grade I want groups to keep the order they have in `mDataList`, so that the list stays familiar. `filterGroups` does this in one pass by tracking, for each grade, where its section of the result ends. Each match is inserted at the end of its own section, and that section's end and all later ones advance by one. In the "north" example the ends after the first group are 0, 0, 1, 1, which puts "North Side" at position 0 ahead of it. Sorting with a comparator would also work, but it would need each grade stored or computed repeatedly.

The result is a fresh list for each search rather than the reused `mSearchDataList`, whose only purpose was that loop, so the field can go. This also means the list handed to `setData` is never emptied by the next keystroke while the adapter may still hold it. Row taps should resolve against the list given to `setData`; since that method receives its list as a final parameter, this should hold, but it is worth confirming in a test. The allocation is trivial next to redrawing the rows.

Because the closest names now come first, leaving the list scrolled down after a new query would hide exactly what the ranking is for. The watcher therefore moves the selection to position 0 when the query really changes, and that includes clearing the box. The reply handler does not do so: a background reload should not pull the list away from where the user is reading.

Some edges deserve a look. Null names still never match, though they still appear in the unfiltered list. Text typed before the first reply sets `mQuery` and filters an empty `mDataList`, and when the reply lands it is filtered by that same query. A non-empty normalized query never starts or ends with a space and never has two in a row, so splitting on a single space yields no empty words. `TextUtils` has no remaining use once the blank check goes, so its import goes too, and the comments that describe the old filter and the reload need to tell the new story.

Tests should pin the rule before the screen. For the names above I would check "north", "NORTH" and "  north " for identical results in the stated order, "north book" for the single match, and two names of equal grade for preserved order. On the activity itself, the case that matters most is a reply arriving while the box holds text: the list must stay filtered, and a tap on its first row must return that group. Blank text must still show every group in its loaded order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their groups and hands it back to the calling screen. Every resume
- * fetches groups from userBiz.groupIndex into mDataList. Typing in the search box filters that
- * list by name into mSearchDataList, and whichever list is current is shown through one
+ * fetches groups from userBiz.groupIndex into mDataList. Typing in the search box narrows that
+ * list by name, ignoring case, extra spaces and word order, with the closest names first; a
+ * reload keeps the search in force. Whichever list is current is shown through one
  * MyGroupAdapter. Tapping a row stores the chosen group in the launching intent under "k_group"
  * and finishes with RESULT_OK. Tapping the search layout or focusing the field widens the field
  * and opens the keyboard.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +40,17 @@
 
 @EActivity(resName = "activity_group_select")
 public class MyGroupListActivity extends BaseActivity{
+    /**
+     * How closely a name fits the search, best first. Each rank from RANK_EXACT to RANK_WORDS is
+     * also an index into the counters that filterGroups keeps.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     @ViewById(resName = "emptyView")
     View mEmptyView;
     @ViewById(resName = "listView")
@@ -57,9 +68,9 @@
 
     private List<GroupListBean.ListBean> mDataList = new ArrayList<>();
     /**
-     * Reused for each keystroke: it is cleared and refilled from mDataList.
-     */
-    private List<GroupListBean.ListBean> mSearchDataList = new ArrayList<>();
+     * The search text in the form that normalize gives it; empty means no search.
+     */
+    private String mQuery = "";
 
     @AfterViews
     void onInit() {
@@ -90,23 +101,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only text restores the full list.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
-                    setData(mDataList);
+                String query = normalize(s);
+                // A change in case or extra spaces alone leaves the list as it is.
+                if (query.equals(mQuery)) {
                     return;
                 }
-
-                mSearchDataList.clear();
-                for (GroupListBean.ListBean b : mDataList) {
-                    // Case-sensitive substring match on the untrimmed text, and null names never
-                    // match; e.g. "ab" matches "Labs" but not "AB", and " ab" with a leading space
-                    // does not match "Labs".
-                    boolean contact = b.getName() != null && b.getName().contains(s.toString());
-                    if (contact) {
-                        mSearchDataList.add(b);
-                    }
-                }
-                setData(mSearchDataList);
+                mQuery = query;
+                showGroups();
+                // The closest names come first, so a new search starts at the top.
+                mListView.setSelection(0);
             }
         });
     }
@@ -114,8 +117,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume; the reply shows the full list even if search text is present,
-        // until the text changes again.
+        // Reloads on every resume; the reply is shown through the search in force, if any.
         loadData();
     }
 
@@ -144,13 +146,51 @@
                         mDataList.addAll(list);
                     }
                 }
-                setData(mDataList);
+                showGroups();
             }
 
             @Override
             public void onFailureRequest(Call<GroupListResult> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Shows what the current search leaves of mDataList, or all of it when there is no search.
+     */
+    private void showGroups() {
+        if (mQuery.isEmpty()) {
+            setData(mDataList);
+        } else {
+            setData(filterGroups(mQuery));
+        }
+    }
+
+    /**
+     * Returns the groups that match, closest names first. Groups of the same rank stay in the
+     * order of mDataList.
+     */
+    private List<GroupListBean.ListBean> filterGroups(String query) {
+        List<GroupListBean.ListBean> matches = new ArrayList<>();
+        String[] words = query.split(" ");
+        // ends[r] is the position in matches just after the last group of rank r.
+        int[] ends = new int[RANK_COUNT];
+        for (GroupListBean.ListBean b : mDataList) {
+            // Null names never match.
+            if (b.getName() == null) {
+                continue;
+            }
+            int rank = rankName(normalize(b.getName()), query, words);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            matches.add(ends[rank], b);
+            // This section has grown by one, and every later section has moved down by one.
+            for (int r = rank; r < RANK_COUNT; r++) {
+                ends[r]++;
+            }
+        }
+        return matches;
     }
 
     private void setData(final List<GroupListBean.ListBean> list) {
@@ -184,6 +224,51 @@
         finish();
     }
 
+    /**
+     * Ranks a normalized name against a normalized query; words holds the words of that query.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Folds case, drops whitespace at both ends and turns each inner run of whitespace into one
+     * space; e.g. "  North   Side " becomes "north side".
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is not kept.
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            // Folded one character at a time, so the result depends on neither locale nor position.
+            sb.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return sb.toString();
+    }
+
     private void joinGroup() {
         GroupList1dot4Activity_.intent(this).start();
     }
